The tests for the pooled-connection adapter only prove half of the event contract. They show that a checker which deems every error fatal makes listeners hear a connectionErrorOccurred event. Nothing shows the other side: a checker that finds an error harmless should leave listeners silent and the handle working. Nothing covers the ordinary close of a handle either. That close should send exactly one connectionClosed event from the pooled connection and keep the physical connection for the next handle. A pool depends on both behaviours, so regressions there should fail a test.

The only event test in this class is aCheckerSetOnTheAdapterReachesLivePooledConnections. It builds an anonymous ConnectionEventListener that collects error events into a local list and ignores connectionClosed entirely. It then installs an anonymous ConnectionCheckerI whose hasConnectionErrorOccurred always returns true. After that it checks that the SQLException thrown by "bad sql" is the one carried by the first recorded event. The comment before the last assertion says the listener gets the event "because this checker deems every error fatal". That claim is only half tested. If the pooled connection ignored the checker's answer and reported every error, this test would still pass.

The opposite case, a checker that returns false, is the one that separates "the checker is consulted" from "the checker's answer matters". A pool that receives connectionErrorOccurred will normally throw the physical connection away. So a pooled connection that reports harmless errors as fatal would quietly drain the pool. That makes the false case worth pinning down.

The second gap is connectionClosed. Every listener in the class leaves that method empty, so nothing checks that closing a logical handle notifies anyone. This is the signal a pool uses to take a connection back. If it went missing or fired twice, connections would leak or be handed out twice, and no test would catch it.

I could write two more anonymous listeners and two more anonymous checkers and copy the existing test. That would give three nearly identical blocks of boilerplate in one class. Instead I introduce a small private RecordingListener. It keeps two public-to-the-class lists, closed and errors, and appends to whichever one the callback belongs to. I also add a private factory checker(boolean fatal). It returns a ConnectionCheckerI whose hasConnectionErrorOccurred answers fatal and whose isConnectionValid answers true, matching the existing anonymous checker. The existing test then uses RecordingListener and checker(true). Its assertion becomes assertEquals(thrown, listener.errors.get(0).getSQLException()), which is the same check against the same event, so nothing is loosened. The List and ArrayList imports stay in use through the helper class.

The first new test uses its own database name, "lenient", so that it cannot interfere with the other tests. It creates the pooled connection and attaches a RecordingListener. Like the existing test, it installs checker(false) only after the pooled connection exists. It takes a handle and runs "bad sql". The caller must still see the SQLException, so assertThrows stays. The listener's error list must be empty afterwards. The handle must still work, which a createStatement().close() on the same handle proves. Under the true checker, the event list holds one event whose getSQLException equals the thrown exception. Under the false checker, the list stays at size zero and the next statement succeeds. That pair of outcomes is what this test and the existing one pin down together.

The second new test uses database "closing". It attaches a RecordingListener, takes a handle and closes it straight away. The assertions are that closed has size 1 and that the source of that event is the pooled connection itself. I check the source with assertSame, because the JDBC contract makes the PooledConnection the event source and a pool identifies the returned connection by it. The test also asserts that errors is empty, because a normal close must not look like a failure. Finally it asks the same pooled connection for a new handle and creates and closes a statement on it. This shows that closing a logical handle did not close the physical connection underneath.

Concretely, with a working event chain, one close leaves listener.closed at size 1 and listener.errors at size 0. If close fired nothing, the size check fails at 0. If close fired once per layer, it fails at 2. If close reached the physical connection, the last statement throws instead of the listener check failing.

These assertions need assertSame and assertTrue, which the class does not import yet, so I add both static imports next to the existing assertEquals and assertThrows. No other new dependencies are needed. The database names only need to differ from "handles", "credentials" and "checker". h2 probably keys an in-memory database by that name, so fresh names keep the new tests from sharing state with the old ones.

I do not assert anything about the closed handle itself after close, such as its isClosed answer or the message it gives. The stale-handle test establishes the "connection closed" message only for a handle made stale by a newer one. I would rather not assume the closed case answers identically. The new tests stay with what the JDBC listener contract promises.

The class Javadoc currently lists three behaviours: stale handles, credentials winning, and a late checker governing live pooled connections. It needs two more sentences. A checker that deems an error harmless keeps listeners silent and the handle usable. Closing a handle sends one connectionClosed event and keeps the physical connection. This keeps the comment an accurate summary of what the class checks.

The three existing tests keep all their assertions. Only the checker test's listener and checker move into the shared helpers, so every check that held before still holds.

@@ -2,7 +2,9 @@
 
 import static org.calvetor.javax.sql.PoolingAlgorithmDataSourceTest.h2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -21,7 +23,9 @@
 /**
  * Checks EwinConnectionPoolDataSource and EwinPooledConnection. Handing out a new handle makes the
  * older one stale. A user and password set on the adapter replace those of the underlying source.
- * A checker set after a pooled connection exists still governs it.
+ * A checker set after a pooled connection exists still governs it. A checker that deems an error
+ * harmless keeps listeners silent and the handle usable. Closing a handle sends one connectionClosed
+ * event and keeps the physical connection for the next handle.
  */
 class EwinConnectionPoolDataSourceTest {
 
@@ -71,31 +75,73 @@
 	void aCheckerSetOnTheAdapterReachesLivePooledConnections() throws SQLException {
 		EwinConnectionPoolDataSource adapter = new EwinConnectionPoolDataSource(h2("checker"));
 		PooledConnection pooledConnection = adapter.getPooledConnection();
-		List<ConnectionEvent> errors = new ArrayList<>();
-		pooledConnection.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent event) {
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent event) {
-				errors.add(event);
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		pooledConnection.addConnectionEventListener(listener);
 		// The checker is installed after the pooled connection was created; the event below proves
 		// that existing pooled connections consult it.
-		adapter.setConnectionChecker(new ConnectionCheckerI() {
+		adapter.setConnectionChecker(checker(true));
+		Connection connection = pooledConnection.getConnection();
+		SQLException thrown = assertThrows(SQLException.class, () -> connection.createStatement().execute("bad sql"));
+		// The listener receives the exception the caller saw, as a connectionErrorOccurred event,
+		// because this checker deems every error fatal.
+		assertEquals(thrown, listener.errors.get(0).getSQLException());
+	}
+
+	@Test
+	void aCheckerThatDeemsNoErrorFatalRaisesNoEventAndKeepsTheHandle() throws SQLException {
+		EwinConnectionPoolDataSource adapter = new EwinConnectionPoolDataSource(h2("lenient"));
+		PooledConnection pooledConnection = adapter.getPooledConnection();
+		RecordingListener listener = new RecordingListener();
+		pooledConnection.addConnectionEventListener(listener);
+		adapter.setConnectionChecker(checker(false));
+		Connection connection = pooledConnection.getConnection();
+		assertThrows(SQLException.class, () -> connection.createStatement().execute("bad sql"));
+		// The caller still sees the exception, but the listener hears nothing and the handle goes on
+		// working, so a pool would keep this connection.
+		assertTrue(listener.errors.isEmpty());
+		connection.createStatement().close();
+	}
+
+	@Test
+	void closingAHandleNotifiesListenersAndLeavesThePooledConnectionUsable() throws SQLException {
+		EwinConnectionPoolDataSource adapter = new EwinConnectionPoolDataSource(h2("closing"));
+		PooledConnection pooledConnection = adapter.getPooledConnection();
+		RecordingListener listener = new RecordingListener();
+		pooledConnection.addConnectionEventListener(listener);
+		pooledConnection.getConnection().close();
+		// Exactly one connectionClosed event, sent by the pooled connection itself, and no error.
+		assertEquals(1, listener.closed.size());
+		assertSame(pooledConnection, listener.closed.get(0).getSource());
+		assertTrue(listener.errors.isEmpty());
+		// Closing the handle leaves the physical connection open for the next handle.
+		pooledConnection.getConnection().createStatement().close();
+	}
+
+	/** Records the events a pooled connection sends to its listeners. */
+	private static final class RecordingListener implements ConnectionEventListener {
+		final List<ConnectionEvent> closed = new ArrayList<>();
+		final List<ConnectionEvent> errors = new ArrayList<>();
+
+		public void connectionClosed(ConnectionEvent event) {
+			closed.add(event);
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			errors.add(event);
+		}
+	}
+
+	/** A checker that deems every error fatal, or none, and every connection valid. */
+	private static ConnectionCheckerI checker(boolean fatal) {
+		return new ConnectionCheckerI() {
 			public boolean hasConnectionErrorOccurred(Connection c, SQLException e) {
-				return true;
+				return fatal;
 			}
 
 			public boolean isConnectionValid(Connection c) {
 				return true;
 			}
-		});
-		Connection connection = pooledConnection.getConnection();
-		SQLException thrown = assertThrows(SQLException.class, () -> connection.createStatement().execute("bad sql"));
-		// The listener receives the exception the caller saw, as a connectionErrorOccurred event,
-		// because this checker deems every error fatal.
-		assertEquals(thrown, errors.get(0).getSQLException());
+		};
 	}
 
 }
